AddAGSFolderPage can only be created on the local machine. The class already knows how to create its COM object on another server with explicit authentication info, but code outside the class has no way to ask for that, so anyone whose ArcGIS installation runs on a different host cannot construct the page there directly. Let callers create a page on a server they name, supplying either an AuthInfo or null for the current credentials. Creating a page without arguments must keep working exactly as today, and the comments should describe the available ways of construction correctly.

The class already has nearly everything this needs. One constructor takes a server name and an AuthInfo and hands both, together with CLSID, to a new IPropertyPageProxy. That constructor is private, and the no-argument constructor delegates to it with "localhost" and null. The two parameters that decide where the object lives and under which account it is created are therefore out of reach for anyone outside the class. The limit comes from the access modifier, not from any missing ability to pass a server along.

The simplest honest solution is to make that constructor public with its signature as it stands. A static factory would also work, but it would put a second name in front of a constructor that already takes exactly the right arguments, and it would sit oddly beside a public no-argument constructor. Copying the creation line into a new constructor would be worse, since two places would then have to agree on how CLSID, server and authInfo are passed.

I consider a shorter form that takes only the server name, and decide against it. The class can also be wrapped around a native object passed in, and that constructor probably takes a plain Object. A String overload next to it would win overload resolution for a bare null argument and for anything typed as String, so a call that compiles today could quietly change meaning. The two-argument form has no such overlap. Someone who wants the current credentials passes null as the second argument, which is what the no-argument constructor already does. I put this reason in the Javadoc so that nobody adds the short form later without thinking about it.

Two inputs make the difference concrete. With no arguments, the present lines call this("localhost", null), and the proxy is created from CLSID, "localhost" and null; under the new lines the same call passes the same three values. With a String naming another machine and a null AuthInfo, the present code does not compile from outside the class because the constructor is private. Under the new lines it compiles, and the proxy is created from CLSID, that name and null. Passing a real AuthInfo instead changes only the third value.

The proxies that are filled in later need no change. When getPriority finds propertyPageContextProxy null, it builds it from propertyPageProxy, not from a server name, so the context proxy is derived from the object that was created on the chosen server. Nothing has to remember the server after construction, and I do not add a field for it. The comments on the class describe the other missing proxies as being built the same way.

I leave the server string unchecked. The constructor passes it on as given, and IPropertyPageProxy together with the interop library decides what a bad name means. The constructor already declares java.io.IOException and java.net.UnknownHostException, so a caller has typed exceptions to handle when creation on the other machine fails. Whether a null or empty server is accepted is the library's decision, probably best checked against its documentation, and I would rather not invent a rule for it here. The Javadoc says only that the name is passed on unchanged.

Several comments become false or incomplete once the constructor is public, and they have to follow. The header says a fresh page is created on the local host, the CLSID comment speaks of the private constructor, the field comment ties the null proxies to the local-host constructor, and so does the remark in getPriority. I reword each to cover both ways of creating the object and leave the wrapping of a native object described as before.

A test should pin that the two-argument constructor is public and still declares both exceptions, which reflection can check without a COM server. With a reachable server, a further test should create a page there, confirm that getJintegraDispatch is not null, and call getPriority so that a proxy built after construction is exercised too. Creation without arguments should keep its own check on the local machine.

@@ -1,9 +1,10 @@
 /*
  * Presents one COM property page to Java through four interface proxies kept side by side, and
  * each method forwards to the proxy of the interface that declares it. A page is either created
- * fresh on the local host, where only the IPropertyPage proxy exists at first, or wrapped around a
- * native object passed in, where all four proxies are built at once. When a proxy is missing, the
- * first call that needs it builds it from the IPropertyPage proxy and stores it for reuse.
+ * fresh, on the local host or on a server the caller names, where only the IPropertyPage proxy
+ * exists at first, or wrapped around a native object passed in, where all four proxies are built
+ * at once. When a proxy is missing, the first call that needs it builds it from the IPropertyPage
+ * proxy and stores it for reuse.
  * Equality and hashing go through that same IPropertyPage proxy, and release passes all four
  * proxies to the cleaner.
  */
@@ -31,8 +32,8 @@
 		com.esri.arcgis.framework.IComPropertyPage,
 		com.esri.arcgis.framework.IComPropertyPage2 {
 	/**
-	 * The bare identifier, without braces, which the private constructor uses to create the COM
-	 * object; getClsid returns the same value wrapped in braces.
+	 * The bare identifier, without braces, which the constructor taking a server uses to create
+	 * the COM object; getClsid returns the same value wrapped in braces.
 	 */
 	private static final String CLSID = "2cabddf1-0b1a-4e81-80de-305c3d528398";
 
@@ -42,8 +43,9 @@
 	 */
 	private IPropertyPageProxy propertyPageProxy = null;
 	/**
-	 * After the local-host constructor this field and the two below stay null until the first call
-	 * to a method of their interface; the raw-object constructor fills all of them at once.
+	 * After either constructor that creates the object, on the local host or on a named server,
+	 * this field and the two below stay null until the first call to a method of their interface;
+	 * the raw-object constructor fills all of them at once.
 	 */
 	private IPropertyPageContextProxy propertyPageContextProxy = null;
 	private IComPropertyPageProxy comPropertyPageProxy = null;
@@ -91,7 +93,7 @@
 	// create a new AddAGSFolderPage on the local host
 	public AddAGSFolderPage() throws java.io.IOException,
 			java.net.UnknownHostException {
-		// Passes "localhost" and no authentication info to the private constructor, so the object
+		// Passes "localhost" and no authentication info to the constructor below, so the object
 		// is created on this machine under the current credentials.
 		this("localhost", null);
 	}
@@ -99,9 +101,21 @@
 	/**
 	 * Creates the COM object by CLSID on the given server and wraps only its IPropertyPage
 	 * interface; the other three proxies are created later, from this one, by the methods that
-	 * need them.
-	 */
-	private AddAGSFolderPage(String server,
+	 * need them, so they belong to the same object on that server.
+	 * <p>
+	 * There is deliberately no form that takes the server alone: it would compete with the
+	 * constructor that wraps a native object for null and String arguments.
+	 *
+	 * @param server
+	 *            name of the machine to create the object on, passed on unchanged
+	 * @param authInfo
+	 *            the credentials to create the object with, or null to use the current ones
+	 * @throws java.io.IOException
+	 *             if the object cannot be created on the server
+	 * @throws java.net.UnknownHostException
+	 *             if the server name cannot be resolved
+	 */
+	public AddAGSFolderPage(String server,
 			com.esri.arcgis.interop.AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
 		propertyPageProxy = new IPropertyPageProxy(CLSID, server, authInfo);
@@ -400,7 +414,7 @@
 		try {
 			try {
 				// From here the context methods build the IPropertyPageContext proxy from the
-				// IPropertyPage proxy when the local-host constructor left it null.
+				// IPropertyPage proxy when a constructor that creates the object left it null.
 				if (propertyPageContextProxy == null)
 					propertyPageContextProxy = new IPropertyPageContextProxy(
 							propertyPageProxy);
